Each upload's request timeout is fixed in code. The three form uploads always wait up to 10,000,000 ms, about 2.8 hours. The plain file upload never sets one, so it keeps whatever the request uses by default. A caller that knows its file is small, or its network is poor, cannot give a shorter or longer limit. The request record should take an optional Timeout in milliseconds that every start method honours. When the caller leaves it unset, each variant should behave exactly as it does today, so existing callers see no difference.

Today the timeout is a literal `setTimeout((int) (10000000))` repeated three times: once in `_startupload_multipart_pdf`, once in `_startupload_multipart_pdf_pdfaid`, and once in state 11 of `ResumableSub_StartUpload_MultiPart_PDF_break`. The comment in the first of these explains the number as about 2.8 hours, chosen so slow large uploads are not cut off. `_startupload` calls `_job._postfile` and touches the request no further, so its timeout is whatever the request carries by default.

The request record `_upload_multipart_data` is the only thing a caller passes in. It holds url, folder, filename, Target and EventName, and nothing about how long to wait. A caller that wants a different limit has no way to ask for one.

The natural home for the option is therefore the record itself. I will add a `public int Timeout` field and set it to 0 in `Initialize`. Zero, and any value at or below zero, means "not set". A record built without `Initialize` also leaves the int at 0, so it gets the old behaviour.

I prefer this to a new parameter on each start method. Those methods are public statics that other code may call with a single record, and a record field keeps every one of those calls compiling and behaving as before.

I also considered putting a single default in the record's `Initialize`, for example 10000000. That would quietly change `_startupload`, which today sets no timeout at all. So each variant keeps its own default instead.

One small static helper takes the job, the record and a default in milliseconds. It calls `setTimeout` with `_d.Timeout` when that is above zero. Otherwise it uses the default when that is above zero. When both are zero or less, it leaves the request alone.

The three form variants pass 10000000 as their default, and `_startupload` passes 0. The resumable variant reaches the helper through `upload_multipart._applytimeout`, as it already does for `_starttimer` and `_random_chu`.

In `_startupload` the helper runs right after `_job._postfile`. The other variants already call `_getrequest()` right after `_postdata`, so the request is probably built by then and the job is probably only submitted for sending afterwards. This still has to be checked for `_postfile` specifically.

Some examples with their values follow.

A record initialised normally and sent to `_startupload_multipart_pdf` has Timeout 0. Today that request gets 10000000, and with the helper it still gets 10000000, because the default is used.

The same record with Timeout 60000 gets 60000 instead of 10000000.

Sent to `_startupload` with Timeout 0, the request is not touched, exactly as now. With Timeout 60000 it gets 60000, which is new.

A negative Timeout, say -5, counts as unset, so the form variants fall back to 10000000. Negative values never reach `setTimeout`.

Some comments must change with the code. The 2.8-hour comment in `_startupload_multipart_pdf` has to say that this is now the default used when the record leaves Timeout unset. The record's Javadoc should mention the new field and what zero means.

Nothing else moves. Duplicate checks, the `_jobs` registration order, headers, form fields, the timer start and the callbacks all stay as they are. The helper only replaces the literal timeout calls, and runs after `_postfile` in the plain variant.

Callers that build the record with `Initialize` and set only url, folder, filename, Target and EventName keep compiling and get identical requests.

A test should pin several cases. An initialised record with no Timeout should behave as before on every variant, which the current upload tests cover only for `_startupload` and the resumable variant. An upload to an endpoint that stalls, with a short Timeout, should end with `_Complete` and `_success` false well before the old limit. The resumable variant should apply the record's Timeout after the token arrives, not the fixed value.

@@ -163,6 +163,18 @@
 public b4xcollections _b4xcollections = null;
 public httputils2service _httputils2service = null;
 /**
+ * Applies the request timeout in milliseconds: the record's Timeout when it is above zero,
+ * otherwise _defaultms when that is above zero; if neither is, the request keeps its own timeout.
+ */
+public static String  _applytimeout(httpjob_upload_multipart_data _job,upload_multipart._upload_multipart_data _d,int _defaultms) throws Exception{
+if (_d.Timeout>0) { 
+_job._getrequest().setTimeout(_d.Timeout);
+ }else if (_defaultms>0) { 
+_job._getrequest().setTimeout(_defaultms);
+ };
+return "";
+}
+/**
  * Cancel leaves the job in _jobs; it is removed only when _jobdone runs. If the job already writes
  * through its counting stream, that stream is closed; otherwise only the url in the tag data is
  * blanked.
@@ -324,6 +336,8 @@
 _job._tag = _tag;
 _jobs.Put((Object)(_d.url),(Object)(_job));
 _job._postfile(_d.url,_d.folder,_d.filename);
+// no default here: without a Timeout in the record the request keeps its own timeout
+_applytimeout(_job,_d,(int) (0));
 if (_timer.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 _starttimer(_d.Target);
  };
@@ -358,9 +372,9 @@
 mostCurrent._main._statustext = _random_chu((int) (8));
 // no name/value fields, only the file part
 _job._postdata(_d.url,(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) Common.Null),anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_filedata)}));
-// The timeout is in milliseconds: 10,000,000 ms is about 2.8 hours, so slow large uploads are not
-// cut off by it.
-_job._getrequest().setTimeout((int) (10000000));
+// The timeout is in milliseconds. Unless the record sets Timeout, the default 10,000,000 ms
+// (about 2.8 hours) is used, so slow large uploads are not cut off by it.
+_applytimeout(_job,_d,(int) (10000000));
 _job._getrequest().SetHeader("Origin","https://www.autodwg.com");
 _job._getrequest().SetHeader("Referer","https://www.autodwg.com/pdf/default.aspx");
 if (_timer.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
@@ -403,7 +417,7 @@
 _filedata.FileName = _d.filename;
 mostCurrent._main._statustext = _random_chu((int) (8));
 _job._postdata(_d.url,anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("name"),(Object)(_filedata.FileName),(Object)("chunk"),(Object)(0),(Object)("chunks"),(Object)(1),(Object)("Random"),(Object)(mostCurrent._main._statustext)}),anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_filedata)}));
-_job._getrequest().setTimeout((int) (10000000));
+_applytimeout(_job,_d,(int) (10000000));
 _job._getrequest().SetHeader("Accept","*/*");
 _job._getrequest().SetHeader("Accept-Encoding","gzip, deflate");
 _job._getrequest().SetHeader("Host","www.pdfaid.com");
@@ -451,7 +465,8 @@
 
 /**
  * Request record: url is both the post address and the _jobs key, folder and filename locate the
- * file, and Target with EventName chooses where _Progress and _Complete are raised.
+ * file, and Target with EventName chooses where _Progress and _Complete are raised. Timeout is the
+ * request timeout in milliseconds; zero or less keeps the start method's own default.
  */
 public static class _upload_multipart_data{
 public boolean IsInitialized;
@@ -460,6 +475,7 @@
 public String filename;
 public Object Target;
 public String EventName;
+public int Timeout;
 public void Initialize() {
 IsInitialized = true;
 url = "";
@@ -467,6 +483,7 @@
 filename = "";
 Target = new Object();
 EventName = "";
+Timeout = 0;
 }
 @Override
 		public String toString() {
@@ -564,7 +581,7 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("713893659",_csrf_token,0);
 upload_multipart.mostCurrent._starter._current_csrf_token = _csrf_token;
 _j._postdata(_data.url,anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("_csrf"),(Object)(_csrf_token),(Object)("toFormat"),(Object)("PDF")}),anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_fd)}));
-_j._getrequest().setTimeout((int) (10000000));
+upload_multipart._applytimeout(_j,_data,(int) (10000000));
 _j._getrequest().SetHeader("Referer","https://www.google.com/");
 _j._getrequest().SetHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
  if (true) break;
